A screen that posts a request through postReqWithCache cannot say which screen it is. The call accepts isLoading, but the flag only travels to NetManager: nothing here shows a loading view, and a BaseRequestListener does not get the caller's context. postReq already does both for a Context, and shows the view for a FragmentBase. Callers wanting cached data have to arrange this themselves or go without. Let postReqWithCache accept a Context or a FragmentBase first, with the same defaults and behaviour as postReq. Existing calls must keep working exactly as they do today.

The cached path and the plain path treat isLoading differently. In postReq the flag has two effects: the loading view is shown on the context or fragment, and the same value goes to NetManager. In postReqWithCache the method that does the work is a single call, NetManager.postReqWithCache(request, listener, isLoading, tag). The flag is handed over and nothing is shown from here.

The cause is simply that the cached form has no screen to work with. Its parameters are a request, a listener, the flag and a tag. LoadingUtil.showLoadingView needs a Context or a FragmentBase, so this method could not call it even if it wanted to. The same lack explains the second gap: postReq with a Context gives that context to a BaseRequestListener through setmContext, and the cached form has no context to give.

The second gap matters as much as the first. The existing comment says the context is bound so that the listener's dialogs and routing use the caller's activity. BaseRequestListener also posts a request again through postReq with its own mContext, so a listener that was never given the right context probably carries the wrong one, or none, into that call. A cached request can end in the same dialogs as a plain one, so it deserves the same binding.

I will add overloads of postReqWithCache that take a Context or a FragmentBase as the first argument, in the three lengths postReq has: the bare one, one with isLoading, and one with isLoading and a tag. The shorter ones default isLoading to true and the tag to the request's class name, which are the defaults already in use. The tag stays an Object, because the existing cached forms take an Object, and narrowing it to String would make the new forms less capable than the old ones for no gain.

The alternative would be to make the existing forms show a view by digging a context out of the listener. I reject that: it would change what present callers get, it would only work for one listener type, and it would need accessors I would have to check first. FragmentBase also has calls that pass a showLoading value straight into the cached form, and it may well show its own view around them; a second view appearing there would be a regression. Leaving the old forms as they are avoids the question. A short comment on the old form will say that it shows nothing itself.

Binding the context would otherwise be written twice, so I will move the instanceof check and the setmContext call into a private bindContext and call it from both Context forms. In postReq it runs at the same point as before, ahead of the loading view and the post, so plain requests behave the same. The isLoading check I leave in each method, since it is three lines and differs in whether it receives a context or a fragment.

For the fragment form I follow postReq and do not hand the fragment to the listener. Doing so only for cached requests would make two forms that look alike behave differently, so the doc comment says that the listener must already have its fragment. The class comment also speaks of one Context form and one FragmentBase form, so it has to be reworded to cover the cached ones.

Take a BaseRequestListener, a request, isLoading true and the tag "orders". Today postReqWithCache(request, listener, true, "orders") sends true and "orders" to NetManager, shows no view here and leaves the listener's context alone. Under the new lines that call does exactly the same, while postReqWithCache(context, request, listener, true, "orders") sets the context on the listener, shows the loading view on it, and then sends the same true and "orders". With false in place of true, the new call still sets the context but shows nothing, and NetManager receives false.

Overload resolution needs a look, because the old forms also come with three and four arguments. They begin with a request followed by a listener, while the new ones begin with a Context or FragmentBase followed by a request, so the argument types keep them apart. A bare null as first argument is the only odd case I can think of, and it would already be meaningless in the old forms.

A test should pin down that both new forms show the view only when isLoading is true, that the bare forms use true and the class name, that a BaseRequestListener receives the context while any other listener is posted untouched, and that the old forms still show nothing. One thing still has to be checked outside this class: the loading view is presumably hidden by the listener when the request finishes, and I want to confirm that this also happens when the answer comes from the cache.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that hand requests to NetManager and fill in defaults. isLoading defaults to
  * true for plain and cached requests, and the tag defaults to the request's class name, so all
- * requests of one class share a tag. The Context form binds that context into a
- * BaseRequestListener before sending. The FragmentBase form shows the loading view on the fragment
- * but leaves the listener's fragment as it was already set.
+ * requests of one class share a tag. The Context forms bind that context into a
+ * BaseRequestListener before sending. The FragmentBase forms show the loading view on the fragment
+ * but leave the listener's fragment as it was already set. Both exist for plain and for cached
+ * requests; a cached request posted without either shows no loading view here.
  */
 package com.welrirex.teltavia.service.framework;
 
@@ -26,6 +27,8 @@
     }
 
     public static void postReqWithCache(RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading, Object tag) {
+        // There is no screen to show a loading view on here, so isLoading only goes to NetManager.
+        // The Context and FragmentBase forms show the view.
         NetManager.postReqWithCache(request, listener, isLoading, tag);
     }
 
@@ -39,6 +42,45 @@
 
     public static void postReqWithCache(RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading) {
         postReqWithCache(request, listener, isLoading, request.getClass().getName());
+    }
+
+    public static void postReqWithCache(FragmentBase fragment, RSRequestBase request, RetrofitSpiceListener listener) {
+        postReqWithCache(fragment, request, listener, true);
+    }
+
+    public static void postReqWithCache(FragmentBase fragment, RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading) {
+        postReqWithCache(fragment, request, listener, isLoading, request.getClass().getName());
+    }
+
+    /**
+     * Shows the loading view on the fragment if isLoading is set, then posts the cached request.
+     * As with postReq, the listener is not given the fragment and must already have it.
+     */
+    public static void postReqWithCache(FragmentBase fragment, RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading, Object tag) {
+        if (isLoading) {
+            LoadingUtil.showLoadingView(fragment);
+        }
+        postReqWithCache(request, listener, isLoading, tag);
+    }
+
+    public static void postReqWithCache(Context context, RSRequestBase request, RetrofitSpiceListener listener) {
+        postReqWithCache(context, request, listener, true);
+    }
+
+    public static void postReqWithCache(Context context, RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading) {
+        postReqWithCache(context, request, listener, isLoading, request.getClass().getName());
+    }
+
+    /**
+     * Binds the context into a BaseRequestListener and shows the loading view on it if isLoading
+     * is set, then posts the cached request.
+     */
+    public static void postReqWithCache(Context context, RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading, Object tag) {
+        bindContext(context, listener);
+        if (isLoading) {
+            LoadingUtil.showLoadingView(context);
+        }
+        postReqWithCache(request, listener, isLoading, tag);
     }
 
     public static void postReq(FragmentBase fragment, RSRequestBase request, RetrofitSpiceListener listener) {
@@ -65,12 +107,7 @@
      * @param tag       the flag tag of request
      */
     public static void postReq(Context context, RSRequestBase request, RetrofitSpiceListener listener, boolean isLoading, String tag) {
-        // Only a BaseRequestListener takes the context, so that its dialogs and routing use the
-        // caller's activity; other listeners are posted unchanged.
-        if (listener instanceof BaseRequestListener) {
-            //reference the context from outside
-            ((BaseRequestListener) listener).setmContext(context);
-        }
+        bindContext(context, listener);
         if (isLoading) {
             // The loading view is shown before posting, and the same flag goes to NetManager.
             LoadingUtil.showLoadingView(context);
@@ -90,5 +127,13 @@
         NetManager.postReq(request, listener, isLoading, requestlistenerHashCodeKey);
     }
 
+    // Only a BaseRequestListener takes the context, so that its dialogs and routing use the
+    // caller's activity; other listeners are left unchanged.
+    private static void bindContext(Context context, RetrofitSpiceListener listener) {
+        if (listener instanceof BaseRequestListener) {
+            ((BaseRequestListener) listener).setmContext(context);
+        }
+    }
+
 
 }
